The follow list's loading is racy. Database reads run on new threads that each write a shared list field, so overlapping loads can finish out of order. This happens with the first read, the read after the server query, and the reads after each follow or unfollow. An older snapshot can end up on screen after a newer one. Reads also keep running and posting after the screen is closed. The list should always show the newest load, whether it comes from the database or the server, and late results should be dropped. Nothing about what a finished load shows should change.

Today `refreshData` starts a fresh `Thread` on every call. That thread reads from the database through `getFollowingFromDb` or `getFollowersFromDb` and assigns the result straight into the `mProfileList` field. It then posts an empty `REFRESH_DATA` message. When the UI thread handles that message, it reads whatever `mProfileList` holds at that moment and gives it to the adapter. The rows and the message are not tied to each other: the message only says "look at the field now".

For the user's own list, `refreshData` runs in several places. `initData` calls it first. A `QUERY_FOLLOWING_SUCCESS` or `QUERY_FOLLOWER_SUCCESS` calls it again once the server sync is done. Each `FOLLOW_FRIEND_SUCCESS` or `UNFOLLOW_FRIEND_SUCCESS` calls it as well. Nothing orders those threads. Suppose the user taps follow and then unfollow quickly. Two threads race, and whichever finishes last writes the field, not whichever started last. Both `REFRESH_DATA` messages then show that last-written value. If the earlier read finishes last, the screen ends on the stale state, and the row's follow button disagrees with what just happened. The field is also written from a worker thread and read on the UI thread with no happens-before edge beyond the message post. That works only by luck of timing.

The friend branches under `QUERY_FOLLOWING_SUCCESS` and `QUERY_FOLLOWER_SUCCESS` use the same field. They assign `result.getObj()` to `mProfileList` and post `REFRESH_DATA`. So every source of rows funnels through one mutable slot, and the message carries no identity.

The fix I want has the message carry the rows itself, plus a load number. A field `mLoadGeneration`, touched only on the UI thread, is incremented when a load starts. The new value goes in `msg.arg1` and the rows go in `msg.obj`. In `handleStateMessage`, `REFRESH_DATA` first compares `msg.arg1` with `mLoadGeneration` and returns when they differ. Only then does it assign the rows to `mProfileList` and update the adapter. Because `mProfileList` is now written only on the UI thread, the race on the field disappears. Because stale numbers are dropped, only the newest load reaches the screen.

I also replace the ad-hoc threads with a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. That is not strictly needed for correctness once the number check exists, but it keeps the reads serial and bounded. A burst of follow changes no longer spawns a burst of threads hitting the database at once. It also gives me something to cancel. The obvious alternative is to keep `new Thread` and rely on the number alone. That would still be correct, but reads could overlap without limit and nothing could stop them when the screen goes away. Another option is to synchronize on the field. That would still let an older snapshot win, because it only orders the writes, not their meaning.

The server rows for a friend's list go through a small helper, `showServerRows`. It takes the next load number and posts `REFRESH_DATA` with the rows in `obj`. The rows still pass through `REFRESH_DATA` rather than straight to the adapter, so the existing null-to-empty handling keeps applying. The two friend branches keep their `return`, so the base handler is skipped exactly as before. The cast of `result.getObj()` to `List<ProfileInfoModel>` stays where it was, at the call site.

In `refreshData` the worker captures `mIsFollowing` into a final local before submitting. The flag does not change after `initView`, but the worker should not read activity state it does not own. It holds the rows in a local list and hands them over only through the message. The worker still calls `sendMessage` from its own thread, as today, so the existing handler mechanism is used unchanged.

When the screen closes, an `onDestroy` override increments `mLoadGeneration`, so any message already queued or still to come carries an old number and is dropped. It then calls `shutdownNow` on the executor to cancel queued reads before calling `super.onDestroy()`. A late `QUERY_*_SUCCESS` or follow message could still reach the handler after that and call `refreshData`. Submitting to a shut-down executor throws, so `refreshData` returns early when `isShutdown()` is true.

One consequence needs checking. On the user's own list, the first read takes number 1. If the server query finishes before that read is handled, its `refreshData` takes number 2, and the first read's message is dropped when it arrives. That is fine, because the second read is already queued behind it on the same worker and will arrive next with newer data. The screen simply skips one intermediate paint. Since the executor is serial, the message for number 2 can never arrive before the one for number 1, so the newest load always ends up shown.

For an example, take the user's own following list. The user follows someone and immediately unfollows them. Today two threads start. Suppose the first one's read returns the list with the new account, call it rows A, and finishes last. Then `mProfileList` ends as A, and both messages display A, even though the database now holds rows B without that account. With the new code, the follow success takes number 3 and the unfollow success takes number 4. The reads run in that order. The message with `arg1` 3 arrives while `mLoadGeneration` is 4 and is dropped. The message with `arg1` 4 shows B.

For a friend's follower list, the server result arrives with a null `getObj()`. Today `mProfileList` becomes null, `REFRESH_DATA` turns it into an empty `ArrayList`, and the adapter shows nothing. With the new code, `showServerRows(null)` takes the next number. The handler sees a matching number and a null `obj`, builds an empty list, stores it in `mProfileList` and gives it to the adapter. The outcome is the same.

The `REFRESH_DATA` case now declares a local for the rows directly under the `case` label. No other case declares that name at switch level, and the `Ret<Object> result` locals sit inside their own `if` blocks, so there is no clash. The adapter-null path still returns without the base handler, and the stale path does the same, since in both cases nothing is shown. The header comment and the comment on `refreshData` describe the old field hand-off, so both need to be mended.

The existing follow test probably waits for the list to reach a row count after starting the activity. The load stays asynchronous, so that should keep working.

A test should pin down two things. First, two back-to-back follow successes on the user's own list end with the later database snapshot shown. Second, a `REFRESH_DATA` carrying an old number leaves the adapter untouched. A third case is that finishing the activity and then delivering a query success neither crashes nor changes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's following list or followers list, loaded from the local database or from the
  * server. Intent extras choose the list type and whether it belongs to a friend. For the user's
- * own list, rows are read from the database on a worker thread and REFRESH_DATA is posted to the
- * UI handler, which hands them to the adapter. The logic is also asked to query the server. A
+ * own list, rows are read from the database on a single worker thread and REFRESH_DATA carries
+ * them, with the number of the load they belong to, to the UI handler, which hands them to the
+ * adapter only when no newer load has started. The logic is also asked to query the server. A
  * query success then triggers a second database read for the user's own list, or places the server
  * rows directly into the list for a friend. Follow and unfollow successes reload the list the same
  * way.
@@ -28,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowListActivity extends BasicActivity implements View.OnClickListener{
 	/** 列表listview **/
 	private ListView mListView;
 	/** 列表数据填充适配器 **/
 	private FollowListAdapter mFollowListAdapter;
-	/** 列表数据 **/
+	/** 列表数据, written only on the UI thread when REFRESH_DATA is handled **/
 	private List<ProfileInfoModel> mProfileList;
 	/**
 	 * True shows the accounts being followed; false shows the followers. Both the titles and the
@@ -43,6 +46,15 @@
 	private boolean mIsFollowing = false;
 	/** 刷新数据消息 **/
 	private static final int REFRESH_DATA = 1;
+	/**
+	 * Number of the newest list load. Each database read and each server result takes the next
+	 * number and carries it in arg1 of REFRESH_DATA; a message whose number is no longer the
+	 * newest is dropped, so an older snapshot never overwrites a newer one. Touched only on the
+	 * UI thread.
+	 **/
+	private int mLoadGeneration = 0;
+	/** Runs the database reads one at a time, in the order they are asked for. **/
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 	/** 列表个人logic **/
 	private IProfileLogic mProfileLogic;
 	/** 是否是查看好友的关注或粉丝列表 **/
@@ -121,22 +133,53 @@
 	}
 	
     private void refreshData() {
-        // The database read runs off the UI thread. The rows go through the mProfileList field,
-        // and REFRESH_DATA brings the update back through handleStateMessage.
-        new Thread(new Runnable() {
+        // The database read runs off the UI thread on a single worker, so reads finish in the
+        // order they were asked for. The rows travel in the message itself together with the
+        // load number, and handleStateMessage shows them only if no newer load has started.
+        if (mLoadExecutor.isShutdown()) {
+            // The screen is closing; a late success message must not start another read.
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final boolean following = mIsFollowing;
+        mLoadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-            	if(mIsFollowing) {
-            		mProfileList = mProfileLogic.getFollowingFromDb();
+            	List<ProfileInfoModel> rows;
+            	if(following) {
+            		rows = mProfileLogic.getFollowingFromDb();
             	}else {
-            		mProfileList = mProfileLogic.getFollowersFromDb();
+            		rows = mProfileLogic.getFollowersFromDb();
             	}
                 
                 Message msg = new Message();
                 msg.what = REFRESH_DATA;
+                msg.arg1 = generation;
+                msg.obj = rows;
                 sendMessage(msg);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Shows rows that arrived from the server. They take a new load number, so a database read
+     * still in flight cannot replace them afterwards.
+     */
+    private void showServerRows(List<ProfileInfoModel> rows) {
+        Message msg = new Message();
+        msg.what = REFRESH_DATA;
+        msg.arg1 = ++mLoadGeneration;
+        msg.obj = rows;
+        sendMessage(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen closes carry an old number and are dropped, and
+        // reads still queued are cancelled.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 	@Override
@@ -158,10 +201,17 @@
         switch (msg.what) {
 
             case REFRESH_DATA:
-                // A null list from the database means there are no rows.
-                if (null == mProfileList) {
-                    mProfileList = new ArrayList<ProfileInfoModel>();
+                // Rows from an older load than the newest one are stale; nothing is shown and
+                // the base handler is skipped.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
                 }
+                List<ProfileInfoModel> rows = (List<ProfileInfoModel>) msg.obj;
+                // A null list from the database or the server means there are no rows.
+                if (null == rows) {
+                    rows = new ArrayList<ProfileInfoModel>();
+                }
+                mProfileList = rows;
 
                 if (null != mFollowListAdapter) {
                 	// The mode is set before the list so each row knows whether to offer a follow
@@ -190,10 +240,7 @@
             			// The rows go through REFRESH_DATA rather than straight to the adapter, so
             			// a null result still becomes an empty list.
             			Ret<Object> result = (Ret)msg.obj;
-            			mProfileList = (List<ProfileInfoModel>) result.getObj();
-                        Message msg1 = new Message();
-                        msg1.what = REFRESH_DATA;
-                        sendMessage(msg1);
+            			showServerRows((List<ProfileInfoModel>) result.getObj());
             			return;
             			
             		}else if(mIsFollowing) {
@@ -208,10 +255,7 @@
         		// from the message, and the user's own rows are read again from the database.
         		if(mIsFriendFollow && !mIsFollowing) {
         			Ret<Object> result = (Ret)msg.obj;
-        			mProfileList = (List<ProfileInfoModel>) result.getObj();
-                    Message msg1 = new Message();
-                    msg1.what = REFRESH_DATA;
-                    sendMessage(msg1);
+        			showServerRows((List<ProfileInfoModel>) result.getObj());
         			return;
         			
         		}else if(!mIsFollowing) {
